In BackupManagementBinding, bind writes out the same find, null-check and bail-out steps for each of the nine required child views. It also tracks the current ID in a shared variable so that the code at the end can name the missing one. The real content, which field comes from which ID, is buried, and a new view means copying the whole stanza correctly. Please remove this repetition so the mapping reads at a glance. Callers must notice nothing: same lookup order, same first missing view reported, same failure, and the root cast still last.

bind is a mapping from nine IDs to nine typed locals, but it reads as control flow. Every view gets an assignment to id, a findChildViewById call, a null check and a break out of the block labelled missingId. Only the ID, the type and the local name differ between stanzas. The same five lines therefore appear nine times to say nine small things, and details such as the recycler ID feeding recyclerView, or rel_empty feeding emptyLayout, are easy to miss.

The cause is how the failure is reported. The code that turns an ID into a resource name sits once, after the labelled block, so each stanza has to leave its ID in a variable declared outside the block and then jump. That works only as long as every stanza assigns id before its lookup and checks the right local afterwards. A copied stanza that still tests the previous local compiles without complaint and lets a null through to the constructor, which defeats the point of the check.

I put the lookup and its failure together in one private generic method, requireView, which takes the root and an ID and either returns the view or goes on to the existing reporting lines. The ID is then a parameter, so the name that gets reported is always the one that was searched for. The outer variable, the label and all nine breaks lose their purpose. The reporting lines can stay exactly as they stand if the method returns early on a non-null view and otherwise falls through to them.

One alternative is to keep the block and only swap each break for a throw, but that leaves nine null checks in place. Another is a loop over an array of IDs that checks presence first; it needs a second lookup to obtain typed views, and the array becomes one more list to keep in step. Passing the lookups straight into the constructor call is tempting too, but Java evaluates arguments left to right, so the RelativeLayout cast would run before any lookup. A root of the wrong type with a missing child would then fail with ClassCastException instead of the missing-view error. Keeping named locals and casting in the return statement preserves today's order.

Take a layout that lacks both rel_empty and txt_no_file. At present the first five lookups succeed, id becomes R.id.rel_empty, emptyLayout is null, and the break carries that ID to getResourceName; txt_no_file is never searched. With requireView the first five calls return, the sixth receives R.id.rel_empty, gets null and resolves that same ID, so again only rel_empty is reported. With a complete layout, both forms hand the constructor the same root and the same nine views in the same order.

Two edge cases deserve care. A root that is not a ViewGroup yields null from the search, so it still fails on btn_add, the first ID asked for. A child with the right ID but the wrong class also behaves as before: inside requireView the type parameter is erased to View, so the cast happens where bind assigns the result to its typed local, and the ClassCastException still arises in bind. The only difference on the missing-view path is one extra stack frame, which nobody should depend on.

Two comments have to follow the code. The Javadoc on bind describes leaving the block through break, which stops being true, so it should name requireView instead. The remark about the search covering only descendants belongs beside the single findChildViewById call, with its ending reworded because that call now serves every ID. The remark about the cast running after all nine lookups remains correct and stays with the return.

BackupManagement inflates this binding and uses its fields and getRootView, and none of those names or types change, so nothing there needs touching. A test should pin the order: a root missing rel_empty and txt_no_file reports rel_empty, and a root that is not a RelativeLayout and also lacks btn_add gives the missing-view error rather than ClassCastException. A complete layout should give nine fields that each match the view found under its ID, which also catches any swap among the three image views.

@@ -75,75 +75,37 @@
     }
 
     /**
-     * Fails fast: the first absent ID leaves the block through break and skips the remaining
+     * Fails fast: the first absent ID makes requireView throw, which skips the remaining
      * lookups. For example, a layout lacking both rel_empty and txt_no_file is reported only as
      * lacking rel_empty.
      */
     public static BackupManagementBinding bind(View rootView) {
-        // Holds the ID being looked up, so after a break it is the missing one.
-        int id;
-        missingId: {
-            id = R.id.btn_add;
-            // The search covers only descendants of rootView, never rootView itself. It returns
-            // null when rootView is not a ViewGroup, so a non-group root fails at this first
-            // lookup.
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        FloatingActionButton addButton = requireView(rootView, R.id.btn_add);
 
-            id = R.id.img_add;
-            AppCompatImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-            if (imgAdd == null) {
-                break missingId;
-            }
+        AppCompatImageView imgAdd = requireView(rootView, R.id.img_add);
+        AppCompatImageView imgClose = requireView(rootView, R.id.img_close);
+        AppCompatImageView imgPicker = requireView(rootView, R.id.img_picker);
 
-            id = R.id.img_close;
-            AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler);
 
-            id = R.id.img_picker;
-            AppCompatImageView imgPicker = ViewBindings.findChildViewById(rootView, id);
-            if (imgPicker == null) {
-                break missingId;
-            }
+        RelativeLayout emptyLayout = requireView(rootView, R.id.rel_empty);
+        RelativeLayout loadingLayout = requireView(rootView, R.id.rel_loading);
 
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        MaterialTextView txtCreateFile = requireView(rootView, R.id.txt_create_file);
+        MaterialTextView txtNoFile = requireView(rootView, R.id.txt_no_file);
 
-            id = R.id.rel_empty;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // The cast runs only after all nine lookups succeed. A root of another type fails here
+        // with ClassCastException rather than the missing-view error.
+        return new BackupManagementBinding((RelativeLayout) rootView, addButton, imgAdd, imgClose,
+                imgPicker, recyclerView, emptyLayout, loadingLayout, txtCreateFile, txtNoFile);
+    }
 
-            id = R.id.rel_loading;
-            RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_create_file;
-            MaterialTextView txtCreateFile = ViewBindings.findChildViewById(rootView, id);
-            if (txtCreateFile == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_no_file;
-            MaterialTextView txtNoFile = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoFile == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all nine lookups succeed. A root of another type fails here
-            // with ClassCastException rather than the missing-view error.
-            return new BackupManagementBinding((RelativeLayout) rootView, addButton, imgAdd, imgClose,
-                    imgPicker, recyclerView, emptyLayout, loadingLayout, txtCreateFile, txtNoFile);
+    private static <T extends View> T requireView(View rootView, int id) {
+        // The search covers only descendants of rootView, never rootView itself. It returns null
+        // when rootView is not a ViewGroup, so a non-group root fails at the first ID asked for.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID back into its package:type/entry name for the
         // message.
